Code that reads a Geometry cannot tell a value that was never filled in from one deliberately set to zero. A subclass that skips the scale gives the same 0.0 as one that sets it to 0.0, and an unset count reads as 0. Readers should be able to ask whether the count, the whole bounding box, both scales and both offsets were supplied, and whether any points were added. A partly filled group counts as not supplied. Existing getters and setters must keep their present results. The two curves are out of scope.

Geometry is a holder: subclasses push numbers in through protected setters such as setLeft and setOffsetY, and callers read them back through public getters such as getCount and getOffsetY. Each setter only assigns its field. Nothing remembers that the assignment took place, so the one trace of a filled value is the value itself.

That trace is ambiguous at zero. A numeric field that no setter has touched holds Java's default, 0 for the int count and 0.0 for the doubles, and zero is also a legal argument to every one of these setters. Once a subclass has finished, "left out" and "set to zero" look exactly alike to a reader.

This matters most for the scale. ClipNodeBuilder feeds getOffsetY, getOffsetX, getScaleY and getScaleX straight into an AffineMatrix. If a subclass never provides them, four zeros go in with no hint that they are defaults rather than data. The same class compares getCount with 1 in several places, and an unset count simply falls on the "not one" side.

Not every zero is a mistake, though. ClipNodeBuilder also multiplies getTop and getLeft into a sum that ends in + 1.0, so with both at zero the result is 1.0, a perfectly usable number. I therefore don't want to reject zeros or warn about them. The holder should report what it was given and leave the judgement to the reader.

The simplest honest record is made at the moment of assignment. I keep one private int, supplied, with a bit for each of the nine setter-driven values, and every setter turns on its own bit right after storing the value. The bit depends on the call and not on the argument, so zero, a negative number and NaN are all recorded as supplied.

I considered letting the stored value carry the information. Boxed Double fields with null for "unset" would force each double getter either to fail on unboxing or to translate null back to 0.0. NaN as a marker would leak into the matrix arithmetic wherever a subclass leaves something out, and it would take a legal double out of use. Both touch results that existing readers get today, while a separate record touches none of them.

Changing the default scale to 1.0 is tempting, since it would make an unset scale harmless in many settings. It would also silently alter the matrix for any subclass that relies on the present default, and it still wouldn't let anyone tell a default from data. Nine boolean fields would work, but a question about the whole box would become a four-way conjunction, whereas a mask compares the group in one step.

The questions follow the groups a reader uses together: hasCount, hasBounds, hasScale and hasOffset. Each group answers true only when all its members were set. A box with three known edges isn't a box, and a scale known on one axis can't fill a matrix, so "partly there" is reported as not there. The comparison has to be (supplied & parts) == parts; testing for a non-zero result would accept a single edge.

Take a subclass that calls setScaleX(0.0) and setScaleY(0.0), and another that calls neither. Today both hand back 0.0 on each axis and nothing separates them. With the record, the first has the bits 32 and 64 on, which makes 96, the value of SCALE, so hasScale returns true. The second has neither bit and gets false. The scale values themselves are still 0.0 in both cases.

For a partial box, suppose only setLeft, setTop and setRight run. Their bits are 2, 4 and 8, so supplied is 14. BOUNDS is 30, and 14 & 30 gives 14, which isn't 30, so hasBounds is false. After setBottom contributes 16 the value reaches 30 and the answer becomes true. The order of the calls makes no difference, and calling a setter twice leaves its bit on.

Points need no bit. They arrive through addPoint into a list, so the list already knows whether anything came in, and hasPoints can ask it directly. The question is still worth having, because the comment on setCount says count is not tied to the number of points added. A count of 3 therefore says nothing about whether any point exists, and hasCount and hasPoints have to stay independent answers.

The curves are different. They are DoubleList objects that subclasses probably fill through the protected accessors, so this class never sees the individual values go in. I could only guess at whether they were filled, and a guess is worse than no answer here. The class comment should say plainly that the curves are not tracked, so nobody reads the other answers as covering them.

The new queries are public and final, in keeping with the getters around them, and the test on the mask stays private. Being final, they would clash with a subclass that already declares a method with the same name and no parameters; that still has to be checked across the subclasses before this goes in. No setter or getter changes its signature, so existing readers such as ClipNodeBuilder compile as before and receive the same numbers. Whether any of them should start asking these questions is a separate decision.

A test can use a small subclass that exposes the setters. It should pin that a fresh instance answers false to all five questions, that setting zero counts as supplied, that each group stays false until its last member arrives, and that filling one group leaves the others alone. It should also check that setCount(3) with no points gives hasCount true and hasPoints false, and that one addPoint without setCount gives the reverse. Finally, unset getters should still return zero, because that is the behaviour I'm promising to keep.

@@ -3,6 +3,9 @@
  * read through public getters. It stores a bounding box of left, top, right and bottom edges, x
  * and y scale and offset, a count, a list of RgbColor points and two DoubleList curves. No value
  * here is derived from another, and isClosed returns false unless a subclass overrides it.
+ * Each setter also records that its value was supplied, so the has methods can tell a value that
+ * was never set from one that was set to zero. The curves are filled by subclasses directly and
+ * are not tracked.
  */
 package app.codec;
 
@@ -10,6 +13,35 @@
 
 public abstract class Geometry {
 
+    // One bit per value that has its own setter.
+    private static final int SET_COUNT = 1;
+
+    private static final int SET_LEFT = 1 << 1;
+
+    private static final int SET_TOP = 1 << 2;
+
+    private static final int SET_RIGHT = 1 << 3;
+
+    private static final int SET_BOTTOM = 1 << 4;
+
+    private static final int SET_SCALE_X = 1 << 5;
+
+    private static final int SET_SCALE_Y = 1 << 6;
+
+    private static final int SET_OFFSET_X = 1 << 7;
+
+    private static final int SET_OFFSET_Y = 1 << 8;
+
+    // Groups of values that are only useful together.
+    private static final int BOUNDS = SET_LEFT | SET_TOP | SET_RIGHT | SET_BOTTOM;
+
+    private static final int SCALE = SET_SCALE_X | SET_SCALE_Y;
+
+    private static final int OFFSET = SET_OFFSET_X | SET_OFFSET_Y;
+
+    // The SET_ bits of every setter called so far, whatever value it was given.
+    private int supplied;
+
     private DoubleList curveY;
 
     private DoubleList curveX;
@@ -39,6 +71,7 @@
      */
     protected final void setCount(int i) {
         this.count = i;
+        this.supplied |= SET_COUNT;
     }
 
     public final RgbColor getPoint(int index) {
@@ -53,34 +86,42 @@
 
     protected final void setLeft(double v) {
         this.left = v;
+        this.supplied |= SET_LEFT;
     }
 
     protected final void setTop(double v) {
         this.top = v;
+        this.supplied |= SET_TOP;
     }
 
     protected final void setRight(double v) {
         this.right = v;
+        this.supplied |= SET_RIGHT;
     }
 
     protected final void setBottom(double v) {
         this.bottom = v;
+        this.supplied |= SET_BOTTOM;
     }
 
     protected final void setScaleX(double v) {
         this.scaleX = v;
+        this.supplied |= SET_SCALE_X;
     }
 
     protected final void setScaleY(double v) {
         this.scaleY = v;
+        this.supplied |= SET_SCALE_Y;
     }
 
     protected final void setOffsetX(double v) {
         this.offsetX = v;
+        this.supplied |= SET_OFFSET_X;
     }
 
     protected final void setOffsetY(double v) {
         this.offsetY = v;
+        this.supplied |= SET_OFFSET_Y;
     }
 
     protected final void addPoint(RgbColor point) {
@@ -107,6 +148,13 @@
         return this.count;
     }
 
+    /**
+     * True once the count was set, even to zero. Says nothing about the points; see hasPoints.
+     */
+    public final boolean hasCount() {
+        return isSupplied(SET_COUNT);
+    }
+
     public final double getLeft() {
         return this.left;
     }
@@ -139,6 +187,39 @@
         return this.offsetY;
     }
 
+    /**
+     * True once all four edges were set. A box with some edges missing counts as not supplied.
+     */
+    public final boolean hasBounds() {
+        return isSupplied(BOUNDS);
+    }
+
+    /**
+     * True once both the x and the y scale were set.
+     */
+    public final boolean hasScale() {
+        return isSupplied(SCALE);
+    }
+
+    /**
+     * True once both the x and the y offset were set.
+     */
+    public final boolean hasOffset() {
+        return isSupplied(OFFSET);
+    }
+
+    /**
+     * True once at least one point was added, whatever the count says.
+     */
+    public final boolean hasPoints() {
+        return !this.points.isEmpty();
+    }
+
+    private boolean isSupplied(int parts) {
+        // Every bit asked for has to be present, not just one of them.
+        return (this.supplied & parts) == parts;
+    }
+
     public final double getCurveYValue(int index) {
         return this.curveY.get(index);
     }
